The clock direction checks can print a verdict that no reading supports. Each one reads the wall clock again for every comparison, so if the clock steps back between the two comparisons, the check says time is moving forward even though no reading was ever ahead of the first. All nine checks should judge one later reading against one earlier reading, and it should be possible to verify that judgement with chosen values. A tick after the later reading no longer counts as forward. Keep the three messages, one line per call, and each check's own hook and trace ids.

Each checkClockDirection method takes a baseline from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The less-than test calls the clock once, and if that test is false the equality test calls the clock again. The final else is therefore reached from two facts about two different moments: the second reading was not behind the baseline, and the third reading was not equal to it. Neither fact says that any reading was ahead.

The clearest failure needs only a small backwards step. Suppose the baseline is 1000, the less-than test reads 1000, and the wall clock is then set back so the equality test reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the readings were 1000, 1000 and 999 and none of them is later than the baseline. That is exactly the event the first message exists to announce.

A milder version goes the other way. With readings of 1000, 1001 and 1000, the less-than test is false and the equality test is true, so the method prints "Time stood still!" even though it has seen the clock move ahead and come back. The answer depends on which comparison happened to see which value, and nothing in the output reveals that.

The cause is simply the missing second variable. The method stores the baseline but treats the later time as an expression to be evaluated afresh in each condition. Once the later time is read once and kept, the three outcomes become a proper partition: less, equal, or greater. The last branch then really means greater, because less and equal have been ruled out for the same pair of numbers.

I could add that one variable in each of the nine methods and stop there. It would be correct, but it would leave nine copies of the same branch chain, and this flaw is present in all nine precisely because the chain is repeated. The bodies are identical apart from the ids around them, so I prefer a single place that takes the readings and prints, with each method keeping its own entry and exit markers and calling into it.

I split that shared code in two. printClockDirection reads the clock twice and prints; clockDirectionMessage takes the two readings and returns the text. The split is there because the wall clock can't be steered from a test without outside help, whereas a function of two long values can be exercised with any pair. I leave clockDirectionMessage package-private so that a test in the same package can reach it, and printClockDirection private because only the nine checks need it.

Tracing the bad case through the new code: printClockDirection reads 1000 and then 1000, so clockDirectionMessage(1000, 1000) returns "Time stood still!". The later step to 999 falls after the second reading and plays no part. If the step comes earlier and the readings are 1000 and 999, the result is "Time travelling, woo hoo!". In both cases the message is true of the pair that was actually taken.

There is one visible shift I accept deliberately. With 1000, 1000 and 1001, today's code prints the forward message, because the clock happens to tick before the equality test. The new code compares 1000 with 1000 and says that time stood still. Two adjacent reads often land in the same millisecond, so that message may appear slightly more often. I think it is the right answer, since the check claims to compare two readings, and the present forward message comes from a third reading that the code never mentions.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose, though: a clock that is not supposed to go backwards gives the first message nothing to detect. The checks are about the wall clock, so the source stays as it is and only the number of readings per verdict changes. Sleeping between the two readings to make forward movement more likely is also out, because it would slow every caller for no gain in correctness.

The hooks need some care. Each check consults PatchProxy with its own id and then opens an AppMethodBeat span, and both stay in the individual methods. I don't give the shared helpers ids of their own, since I have no basis for choosing numbers and a clash with an existing id could confuse whatever consumes them. A redirect still takes over one check at a time, before the shared code is reached.

Tracing keeps its shape as well. The call to printClockDirection sits between the entry and exit markers, so the clock reads, the comparison and the print all still fall inside the span of the method that was called. On the normal path the markers remain balanced, because neither helper has an early exit that would bypass the closing one in its caller.

The comments have to move with the code. The explanation in checkClockDirection1 describes the separate reads as intended behaviour, and checkClockDirection2 repeats the point, so both would become false. The header comment says that only the spinWait methods skip the PatchProxy call, which would no longer hold either, so it has to mention the two clock helpers. I put the helpers after the last spinWait method, at the end of the class, which keeps them out of the run of hooked methods.

For tests, the message function deserves one case per outcome plus the boundaries on either side of equality: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the travelling, stood still and forward texts respectively. I would also include a pair with a negative value, such as -1 and 0, which must count as forward. The function compares directly and does not subtract, so even Long.MIN_VALUE against Long.MAX_VALUE can't overflow into the wrong branch.

A second, looser test can capture standard output around a call to any of the nine checks and assert that exactly one line appears and that it is one of the three known texts. It shouldn't assert which one, because that depends on the real clock. Running it over all nine matters more than it may seem, since each method has its own call site and a missed one would otherwise print nothing without anyone noticing. Such a test probably needs changeQuickRedirect left unset so that the bodies run, which is worth confirming against the library.

@@ -1,7 +1,9 @@
 /*
  * Groups small routines that print a fixed message, compare clock readings, build Date objects and
- * throw wrapped exceptions. Every method except the spinWait ones first passes its arguments, a
- * per-method id and the shared static changeQuickRedirect to PatchProxy.proxy. When the result
+ * throw wrapped exceptions. The checkClockDirection methods share one comparison, kept in the two
+ * clock helpers printClockDirection and clockDirectionMessage at the end of the class. Every method
+ * except those helpers and the spinWait ones first passes its arguments, a per-method id and the
+ * shared static changeQuickRedirect to PatchProxy.proxy. When the result
  * reports isSupported, the method returns early, or returns the proxied value for the Date
  * methods. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share
  * one method-specific id. No instance state is kept, and no method depends on another having run
@@ -88,20 +90,9 @@
             return;
         }
         AppMethodBeat.i(57986);
-        // Baseline reading. Each comparison below calls the clock again rather than reusing a
-        // single second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second and third calls are separate reads, so the outcome depends on both. Example:
-        // the baseline is 1000, the first comparison reads 1000 (not less), and the second reads
-        // 1001 (not equal), so the final branch prints. This first branch prints only if the wall
-        // clock is set backwards between reads, which System.currentTimeMillis permits.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings, the comparison and the print all happen in the shared helper, inside the
+        // span traced under this method's id.
+        printClockDirection();
         AppMethodBeat.o(57986);
     }
 
@@ -235,16 +226,7 @@
             return;
         }
         AppMethodBeat.i(57975);
-        long currentTimeMillis = System.currentTimeMillis();
-        // As in the other variants, this read and the equality read below are separate calls to
-        // the clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57975);
     }
 
@@ -290,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(57913);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57913);
     }
 
@@ -323,14 +298,7 @@
             return;
         }
         AppMethodBeat.i(58002);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(58002);
     }
 
@@ -342,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(57832);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57832);
     }
 
@@ -361,14 +322,7 @@
             return;
         }
         AppMethodBeat.i(57851);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57851);
     }
 
@@ -380,14 +334,7 @@
             return;
         }
         AppMethodBeat.i(57899);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57899);
     }
 
@@ -399,14 +346,7 @@
             return;
         }
         AppMethodBeat.i(57791);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57791);
     }
 
@@ -437,14 +377,7 @@
             return;
         }
         AppMethodBeat.i(57770);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(57770);
     }
 
@@ -515,4 +448,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the one message that describes how the
+     * second reading relates to the first. Shared by all the checkClockDirection methods.
+     *
+     * It has no patch check and no trace markers, because it has no ids of its own. Each caller
+     * has already passed its own patch check and recorded its own entry marker, so a patch still
+     * replaces one checkClockDirection method at a time, and the work done here still counts
+     * towards the caller's traced span.
+     */
+    private static void printClockDirection() {
+        // Both readings are taken before anything is compared, so a clock change after the second
+        // one cannot affect the message.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where laterMillis was taken after
+     * earlierMillis. It depends on its arguments only and never reads the clock, so every outcome
+     * can be checked with chosen values.
+     *
+     * Examples: 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000
+     * then 1001 is time moving forward.
+     */
+    static String clockDirectionMessage(long earlierMillis, long laterMillis) {
+        // Possible only if the wall clock is set backwards between the two readings, which
+        // System.currentTimeMillis permits.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for adjacent readings, because both can fall within the same millisecond.
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        // Neither less nor equal for the same pair, so the later reading really is ahead.
+        return "Ok, time still moving forward";
+    }
 }
